The dialog controller for cable NIT entries applies one rule for conflicting keys, but spells it out twice: once for the network id and once for the transport stream id. A comment asks maintainers to keep the two copies in step. Whether each id is present is also recorded in a pair of opposite flags next to the value itself. A correction made in only one copy would make the dialog judge the same key differently depending on which field was typed last. The rule and the presence of each id should each have a single source, with no visible change in field marking, OK state or results.

The two callbacks onidChanged and tsidChanged do the same job with the roles swapped. Each takes a new value, treats null as cleared, sets two flags and a stored value, and then decides whether the combination of both ids collides with a key already in the table. The decision is written out in full in both places, and the second copy carries a comment saying it mirrors the first and must be kept in step. That comment states the weakness itself: nothing but discipline keeps the copies equal.

The second source of bulk is how presence is recorded. For the network id there are three members: frequency, frequencyMissing and hasFrequency. The two booleans are always opposites, and both only repeat whether the stored value is null. In onidChanged the null branch sets hasFrequency to false, frequencyMissing to true and frequency to null, while the other branch sets all three the other way. The symbolRate trio behaves identically. So six members carry what two references can say alone.

There is one place where the flags and the values do disagree, and it matters for the rewrite. The reset method restores the flags but leaves the stored ids alone, and its comment says so: each value is read only while its has-flag is true. If I drop the flags and change nothing else, an id left from an earlier dialog would look like an entered one. So reset has to clear frequency and symbolRate to null, and its comment has to explain why.

That case is not theoretical. DvbcTableController receives its TableDialogController through a constructor and keeps it in a field, so the same instance probably serves many dialogs in a row. ChannelTable, by contrast, declares a new controller in a local variable before it calls showDialog. The first pattern is the one that would suffer from stale ids, so that is where I want the reasoning to be tight.

The shape I settle on is small. Each id callback stores what it receives, null or not, and calls a shared keyChanged method in the listener. That method sets duplicate from a new isDuplicate method and then calls updateDialog. isDuplicate returns false when either id is null, returns false when the key equals the key of the entry being edited, and otherwise returns whether entries contains the key. Those are the outcomes the present branches reach, including the false result when only one id is known.

I consider computing the collision inside updateDialog and dropping the duplicate field altogether. It would be one member less, but updateDialog belongs to the outer controller while the key list is used in the listener, so the list would have to move as well. It would also repeat the lookup on updates that have nothing to do with the key. Keeping duplicate as the stored outcome of the last id change leaves the timing as it is now, and the list stays with the code that reads it.

Another option is to extract only the collision check and keep the flags. That would remove the worst of the repetition, yet both callbacks would still need a null branch and an else branch to maintain the flags, and reset would still have to restate the pairs. Since null already carries the meaning, I prefer to let updateDialog ask for it directly: frequency == null marks the network id field as missing, and frequency != null is one of the conditions for OK.

Take an edit of the entry with network id 1 and transport stream id 100, in a table that also holds 1 and 200. The user changes the transport stream id to 200. Today tsidChanged sees hasFrequency as true, builds the key 1/200, finds it unequal to the key of the edited entry and present in entries, and sets duplicate to true. updateDialog then passes false and false to setTsidFieldState and disables OK. Under the new lines isDuplicate finds both ids set, takes the same two steps and returns true, so the same arguments go to the dialog. Typing 100 again gives false both ways, because the edited entry's own key is exempt.

Now take a reused controller whose last dialog ended with 1 and 100, followed by a dialog for a new entry where only the transport stream id 100 is typed. Today hasFrequency is false after reset, so duplicate is false, the network id field is reported as missing and OK is off, even though frequency still holds 1. With the new lines reset has set frequency to null, so isDuplicate returns false at its first check and updateDialog passes true for missing. Without the clearing, the key 1/100 would be looked up, and the field could be marked as a duplicate of something the user never entered.

Clearing a field in the middle of typing is the other edge worth following. If 1 and 200 are a known collision and the network id becomes null, the present code sets duplicate to false by hand in the null branch. In the new form that follows from the null check in isDuplicate, so the red state on both fields goes away and only the network id is reported as missing. Entering 1 again brings the collision back through the same method.

I leave the misleading names alone. frequency holds a NetworkId and symbolRate a TransportStreamId, which is confusing beside frequencyEnabled and symbolRateEnabled, since those are separate conditions for OK. Renaming the ids would be reasonable, but it would mix a naming change into a change of structure. Instead the comment on the frequency field now says which id it holds, what null means, and that symbolRate works the same way.

The validity flags frequencyEnabled and symbolRateEnabled stay as they are. They do not duplicate anything: they record a verdict that cannot be derived from the two ids, and reset keeps setting frequencyEnabled to true as before. They also have to remain in the OK condition, where the order of the operands makes no difference because all of them are plain reads.

For callers nothing should change. All the members that go away are private, and no method signature is touched, so both call sites compile as before. The calls to setOnidFieldState, setTsidFieldState and setOkEnabled still happen once per id change and with the same arguments. The dialog may raise callbacks while it loads an initial entry, and each of those would pass through keyChanged in the same way, with the first one seeing only one id and therefore no collision.

A test would need a way to drive the listener without a real window, which has to be checked first. It should pin down the cases above in both typing orders: an existing key is refused whether the network id or the transport stream id comes last, the edited entry's own key is accepted, clearing either id lifts the collision and disables OK, and a second dialog on the same controller starts with both ids missing. The last one protects the clearing in reset, which is the only line here whose absence would be easy to overlook.

@@ -86,62 +86,37 @@
 
 		@Override
 		public void onidChanged(final NetworkId newFrequency) {
-			// A cleared value marks the field as missing and drops any duplicate flag, because no
-			// complete key exists.
-			if (newFrequency == null) {
-				duplicate = false;
-				hasFrequency = false;
-				frequencyMissing = true;
-				frequency = null;
-			} else {
-				frequency = newFrequency;
-				frequencyMissing = false;
-				hasFrequency = true;
-				// The duplicate check needs both parts of the key. The edited entry's own key
-				// never counts as a duplicate, so saving an edit with the key unchanged stays
-				// possible, while changing it to another existing key sets duplicate.
-				if (hasSymbolRate) {
-					final TransportStreamKey tsn = new TransportStreamKey(frequency, symbolRate);
-					if (initialEntry != null && initialEntry.getNitPrimaryKey().equals(tsn)) {
-						duplicate = false;
-					} else if (entries.contains(new TransportStreamKey(newFrequency, symbolRate))) {
-						duplicate = true;
-					} else {
-						duplicate = false;
-					}
-				} else {
-					duplicate = false;
-				}
-			}
-			updateDialog();
+			frequency = newFrequency;
+			keyChanged();
 		}
 
 		@Override
 		public void tsidChanged(final TransportStreamId newSymbolRate) {
-			if (newSymbolRate == null) {
-				duplicate = false;
-				hasSymbolRate = false;
-				symbolRateMissing = true;
-				symbolRate = null;
-			} else {
-				symbolRate = newSymbolRate;
-				symbolRateMissing = false;
-				hasSymbolRate = true;
-				// Mirror of onidChanged with the roles swapped. Keep both in step.
-				if (hasFrequency) {
-					final TransportStreamKey tsn = new TransportStreamKey(frequency, newSymbolRate);
-					if (initialEntry != null && initialEntry.getNitPrimaryKey().equals(tsn)) {
-						duplicate = false;
-					} else if (entries.contains(new TransportStreamKey(frequency, newSymbolRate))) {
-						duplicate = true;
-					} else {
-						duplicate = false;
-					}
-				} else {
-					duplicate = false;
-				}
-			}
-			updateDialog();
+			symbolRate = newSymbolRate;
+			keyChanged();
+		}
+
+		/**
+		 * Common end of both id callbacks: judges the key again and refreshes the dialog.
+		 */
+		private void keyChanged() {
+			duplicate = isDuplicate();
+			updateDialog();
+		}
+
+		/**
+		 * The check needs both parts of the key. The edited entry's own key never counts as a
+		 * duplicate, so saving an edit with the key unchanged stays possible.
+		 */
+		private boolean isDuplicate() {
+			if (frequency == null || symbolRate == null) {
+				return false;
+			}
+			final TransportStreamKey key = new TransportStreamKey(frequency, symbolRate);
+			if (initialEntry != null && initialEntry.getNitPrimaryKey().equals(key)) {
+				return false;
+			}
+			return entries.contains(key);
 		}
 
 	}
@@ -160,14 +135,9 @@
 	private WizardModel settings;
 
 	/**
-	 * onidChanged and reset keep frequencyMissing and hasFrequency as opposites. The first drives
-	 * the field marking and the second drives the OK state; the symbolRate pair works the same
-	 * way.
-	 */
-	private boolean frequencyMissing = true;
-
-	private boolean hasFrequency = false;
-
+	 * The network id currently entered. Null means that the field has no value, which marks it as
+	 * missing and keeps OK disabled. symbolRate holds the transport stream id in the same way.
+	 */
 	private NetworkId frequency;
 
 	/**
@@ -178,10 +148,6 @@
 	boolean symbolRateEnabled = true;
 
 	private TransportStreamId symbolRate;
-
-	private boolean symbolRateMissing = true;
-
-	private boolean hasSymbolRate = false;
 
 	private boolean duplicate = false;
 
@@ -198,9 +164,10 @@
 	 * validity flags set.
 	 */
 	private void updateDialog() {
-		dialog.setOnidFieldState(!duplicate, frequencyMissing);
-		dialog.setTsidFieldState(!duplicate, symbolRateMissing);
-		dialog.setOkEnabled(!duplicate && hasSymbolRate && hasFrequency && symbolRateEnabled && frequencyEnabled);
+		dialog.setOnidFieldState(!duplicate, frequency == null);
+		dialog.setTsidFieldState(!duplicate, symbolRate == null);
+		dialog.setOkEnabled(!duplicate && symbolRate != null && frequency != null && symbolRateEnabled
+				&& frequencyEnabled);
 	}
 
 	private Demultiplexer getComm() {
@@ -208,14 +175,12 @@
 	}
 
 	/**
-	 * The stored id values are not cleared here, but each is read only while its matching has-flag
-	 * is true.
+	 * The stored id values must be cleared too, because a value left by a previous dialog would
+	 * count as entered in the next one.
 	 */
 	private void reset() {
-		frequencyMissing = true;
-		hasFrequency = false;
-		symbolRateMissing = true;
-		hasSymbolRate = false;
+		frequency = null;
+		symbolRate = null;
 		duplicate = false;
 		frequencyEnabled = true;
 		symbolRateEnabled = true;
